A scrollable block that should answer page actions in every direction cannot be set up with this initializer today. The paging setup binds only the up/down pair or only the left/right pair, depending on the flag, so a two-dimensional surface gets half of its page actions. Running the initializer twice is not a real way round this. We want a paging setup that binds all four page directions at once, with the same prompt behaviour per direction that the single-axis setup gives. The kinds callers choose from should also be named rather than bare numbers.

The initializer switches on `kind`. Kind 0 builds the click semantics: an optional role, an onClick entry bound to a `UIHost` over the `ScaffoldState`, and a label. Every other kind goes through `default` into `applyPaging`. That method reads an `ActionSet` and a `TaskScope` from `first` and `second`. It then uses `flag` to pick one axis. True sets `pageUp` and `pageDown` to `PromptManager` instances with indices 0 and 1. False sets `pageLeft` and `pageRight` with indices 2 and 3. Each call binds exactly two of the four page tags, as the inline comment says.

This is the gap. A block that scrolls both ways needs all four entries. The only way to get them now is to build two initializers and apply both to the same builder. That ties the caller to ordering, and it still leaves the kind-and-flag pair as the only language for the choice. There is no way to say "all directions" with one value.

I considered two shapes. One is to turn `flag` into a tri-state so the paging kind covers three cases. That changes the type of a public field and the constructor, so callers that pass a boolean today would break. The other is to keep `flag` as it is and give the full paging setup a kind of its own. I take the second. Kind 0 and kind 1 keep their exact meaning, the constructor signature stays, and the new setup is just another value in the switch. I also add named constants for the three kinds, because callers now have to tell three kinds apart and bare 0, 1 and 2 in the switch would read poorly.

The choice of 2 for the full setup needs care. Today any nonzero kind, 2 included, falls into `default` and behaves like single-axis paging. Callers probably pass only 0 and 1, since the old comment describes just "kind 0" and "other kinds", but that still has to be checked before relying on it. Every kind other than 0 and 2 keeps going to `default`, so kind 3 and higher behave as before.

To avoid writing the index bookkeeping twice, I pull the two pairs into static helpers. `bindVertical` sets up and down with indices 0 and 1. `bindHorizontal` sets left and right with indices 2 and 3. `applyPaging` keeps its flag test and calls one helper. The new `applyAllPaging` calls both, vertical first and then horizontal. Sharing the helpers guarantees that the full setup gives each direction the same `PromptManager` index as the single-axis setup. A direction therefore behaves the same whichever kind installed it. For kind 1 the order of `set` calls on the builder stays as it is now: up before down, left before right. The full setup ignores `flag`, and the field comment has to say so.

Take an example input: kind 1, flag true, some actions and scope. Today the builder receives `pageUp` with a PromptManager at index 0 and `pageDown` at index 1, and nothing for left or right. After the change it receives exactly the same two entries. Now take kind 2 with flag false. Today that lands in `default` and binds only `pageLeft` at index 2 and `pageRight` at index 3. After the change it binds four entries: up at 0, down at 1, left at 2, right at 3. All four are separate PromptManager instances over the same `ActionSet` and `TaskScope`.

Each direction still gets its own `PromptManager`. I don't share one instance across directions, because the index is constructor state and distinguishes them. The click path is untouched, apart from its case label becoming the named constant with the same value 0. The casts of `first` and `second` are unchanged for every path, so a wrong argument type fails the same way it does now.

Two comments become false and need mending. The header comment says there is one paging setup that binds either pair. The `flag` javadoc says that for every kind other than 0 the flag picks a pair. Both get rewritten to describe the three setups. The inline comment about indices moves into the helpers, where the indices now live.

A test should apply each kind to a fresh builder and check which page tags are set and with which indices. Kind 1 with flag true should set only up and down at 0 and 1. Kind 1 with flag false should set only left and right at 2 and 3. Kind 2 should set all four with either flag value. Kind 0 should set no page tags at all. A further case with kind 3 should pin down that unknown kinds still take the single-axis paging route.

@@ -1,8 +1,9 @@
 /*
- * Fills a ScopeBuilder with semantics actions, choosing by kind between a click setup and a paging
- * setup. The click path may set a role, binds onClick to a UIHost over a ScaffoldState, and sets a
- * label. The paging path binds either the up/down or the left/right page actions to PromptManager
- * instances that share one ActionSet and TaskScope.
+ * Fills a ScopeBuilder with semantics actions, choosing by kind between a click setup and two
+ * paging setups. The click path may set a role, binds onClick to a UIHost over a ScaffoldState,
+ * and sets a label. The single-axis paging path binds either the up/down or the left/right page
+ * actions; the full paging path binds all four. Every page action is a PromptManager, and all of
+ * them share one ActionSet and TaskScope.
  */
 package app.blockads.ui;
 
@@ -20,10 +21,18 @@
 import semantics.ScopeTags;
 
 public final class ScopeInitializer implements UnaryAction {
+   /** Click setup: optional role, onClick bound to a UIHost, and a label. */
+   public static final int KIND_CLICK = 0;
+   /** Single-axis paging setup: the pair of page actions is chosen by {@link #flag}. */
+   public static final int KIND_PAGING = 1;
+   /** Full paging setup: all four page actions are bound and {@link #flag} is ignored. */
+   public static final int KIND_PAGING_ALL = 2;
+
    public final int kind;
    /**
-    * For kind 0 this decides whether a role is set. For other kinds, true picks the up/down pair
-    * and false the left/right pair.
+    * For KIND_CLICK this decides whether a role is set. For KIND_PAGING and any other kind not
+    * listed above, true picks the up/down pair and false the left/right pair. KIND_PAGING_ALL
+    * ignores it.
     */
    public final boolean flag;
    public final Object first;
@@ -39,8 +48,11 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_CLICK:
             this.applyClick((ScopeBuilder)value);
+            return Unit.INSTANCE;
+         case KIND_PAGING_ALL:
+            this.applyAllPaging((ScopeBuilder)value);
             return Unit.INSTANCE;
          default:
             this.applyPaging((ScopeBuilder)value);
@@ -63,19 +75,37 @@
    private void applyPaging(ScopeBuilder rawInit) {
       ActionSet actions = (ActionSet)this.first;
       TaskScope scope = (TaskScope)this.second;
+      // Only two of the four page tags are set per call.
       if (this.flag) {
-         // Each PromptManager gets a distinct index (0 and 1 here, 2 and 3 below) along with the
-         // same actions and scope. Only two of the four page tags are set per call.
-         PromptManager upAction = new PromptManager(actions, scope, 0);
-         rawInit.set(ScopeTags.pageUp, new ScopeEntry(null, upAction));
-         PromptManager downAction = new PromptManager(actions, scope, 1);
-         rawInit.set(ScopeTags.pageDown, new ScopeEntry(null, downAction));
+         bindVertical(rawInit, actions, scope);
       } else {
-         PromptManager leftAction = new PromptManager(actions, scope, 2);
-         rawInit.set(ScopeTags.pageLeft, new ScopeEntry(null, leftAction));
-         PromptManager rightAction = new PromptManager(actions, scope, 3);
-         rawInit.set(ScopeTags.pageRight, new ScopeEntry(null, rightAction));
+         bindHorizontal(rawInit, actions, scope);
       }
 
    }
+
+   private void applyAllPaging(ScopeBuilder rawInit) {
+      ActionSet actions = (ActionSet)this.first;
+      TaskScope scope = (TaskScope)this.second;
+      // Same indices as the single-axis setup, so each direction gets the same PromptManager
+      // behaviour whichever kind installed it.
+      bindVertical(rawInit, actions, scope);
+      bindHorizontal(rawInit, actions, scope);
+   }
+
+   private static void bindVertical(ScopeBuilder rawInit, ActionSet actions, TaskScope scope) {
+      // Each PromptManager gets a distinct index (0 and 1 here, 2 and 3 in bindHorizontal) along
+      // with the same actions and scope.
+      PromptManager upAction = new PromptManager(actions, scope, 0);
+      rawInit.set(ScopeTags.pageUp, new ScopeEntry(null, upAction));
+      PromptManager downAction = new PromptManager(actions, scope, 1);
+      rawInit.set(ScopeTags.pageDown, new ScopeEntry(null, downAction));
+   }
+
+   private static void bindHorizontal(ScopeBuilder rawInit, ActionSet actions, TaskScope scope) {
+      PromptManager leftAction = new PromptManager(actions, scope, 2);
+      rawInit.set(ScopeTags.pageLeft, new ScopeEntry(null, leftAction));
+      PromptManager rightAction = new PromptManager(actions, scope, 3);
+      rawInit.set(ScopeTags.pageRight, new ScopeEntry(null, rightAction));
+   }
 }
